The classpath-root branch only finds jars by looking for their manifest, so a jar on the class path that has no META-INF/MANIFEST.MF never becomes a root. Resources inside it are invisible to anything scanning through the class-loader file system, even though the loader itself can load from it. When the loader is a URLClassLoader, which knows its jar files directly, those manifest-less jars should be picked up as well. No jar should be opened twice, and the existing directory and manifest roots should keep their current order at the front of the result.

Kind 4 takes a ClassLoaderFileSystem apart into its class loader and system file store and builds roots in two passes. The first pass asks the loader for resources named by the empty string and keeps every "file" URL as a directory paired with the file store. The second pass asks for JarFile.MANIFEST_NAME and treats each "jar:file:" URL as one jar. It cuts from index 4 up to the first '!', turns that into a File, opens it with ZipFiles.openZip and pairs the archive with ClassLoaderFileSystem.ROOT. The result is CollectionUtils.plus of the two lists, directories first.

The gap is in the second pass. A manifest is the only thing that reveals a jar, and a manifest is optional. A jar built without one, which is common for plain resource bundles, produces nothing for either query. The empty-name lookup does not return jar roots, and the manifest lookup has nothing to find. The loader can still load classes and resources from such a jar, but the file system built on top of it cannot see them. The comment on the branch already admits this by saying "the jars that hold a manifest".

Some class loaders can list their jars directly. A URLClassLoader exposes getURLs(), and every non-directory "file" entry on that list is a jar the loader reads from. So when the loader is a URLClassLoader, I walk that list after the manifest pass and open any jar the manifest pass missed. On Android the loaders are probably not URLClassLoaders, so the branch behaves there exactly as today. On the JVM, where this scan is more likely to meet arbitrary jars, it becomes complete.

I also considered leaving the manifest pass out entirely when getURLs() is available. That would change what every existing caller gets and throw away the only mechanism that works for other loaders. Adding a third source that only fills gaps is safer. Probing each URL with getResources on some other well-known name would not help either, since no name is guaranteed to exist in an arbitrary jar.

Duplicates are the main risk, because a jar with a manifest shows up in both the manifest pass and getURLs(). I keep a HashSet of absolute paths. In the manifest loop I build the File once, record its absolute path, and pass the same File to openZip, so that pass opens exactly what it opened before. I record the path unconditionally and do not use it to skip there, so the manifest pass keeps its present behaviour even for a jar listed twice. In the URL pass, Set.add returning false means the jar is already open, and I skip it. Keying both passes on File.getAbsolutePath() makes the two spellings compare equal. URI.create("file:/x/a.jar") and url.toURI() for "file:/x/a.jar" both become "/x/a.jar".

For the URL pass I take only "file" URLs whose File isFile(). Directories are already covered by the empty-name query, and a URLClassLoader treats any non-directory URL as a jar. A URL that names a missing file fails isFile() and is skipped rather than failing the whole scan. A URL that toURI() rejects, such as one with a raw space some loaders produce, is skipped as well by catching URISyntaxException. That keeps the new source from making the branch throw where it succeeded before. A jar that exists but cannot be opened still propagates through sneakyThrow, the same as a broken jar found through its manifest.

For order, I append the extra pairs to the manifest list before the existing CollectionUtils.plus call. The result becomes directories, then manifest jars in their current order, then remaining jars in URL-list order. The plus call itself stays as it is.

Take a URLClassLoader whose URLs are file:/x/classes/, file:/x/a.jar (with a manifest) and file:/x/b.jar (without). Today the result has two pairs: the file store with /x/classes, and a.jar's archive with ROOT. With the change, a.jar's path is recorded during the manifest pass. In the URL pass, /x/classes fails isFile() and /x/a.jar is already in the set. Only /x/b.jar is opened, so the result has three pairs with b.jar last. For a loader that is not a URLClassLoader, the third step never runs and the result is identical to today.

Other things need adjusting along with this. Imports are needed for URLClassLoader, URISyntaxException, HashSet and Set. The branch comment about manifest jars and the class header's description of the largest branch have to be reworded so they no longer claim manifest-only discovery. The final comment about result order has to mention the third group. The constructor, the fields and the other six kinds stay as they are.

A test should use a URLClassLoader over a temporary directory, a jar with a manifest and a jar without one. It should check that three roots come back in that order, and that the manifest jar appears once. Another case should list a nonexistent jar path and check that it is skipped without an exception. A loader that is not a URLClassLoader should give exactly the directory-plus-manifest result as before.

@@ -4,8 +4,9 @@
  * through sneakyThrow, so checked exceptions raised while scanning classpath resources reach the
  * caller unwrapped. The largest branch turns a ClassLoaderFileSystem's class loader into a list of
  * roots, pairing each directory with the system file store and each jar with an opened zip
- * archive. The other branches set theme-dependent system bars, build an EffectBus, run an optional
- * callback, return a list size or clear an error message.
+ * archive; jars that lack a manifest are also found when the loader is a URLClassLoader. The
+ * other branches set theme-dependent system bars, build an EffectBus, run an optional callback,
+ * return a list size or clear an error message.
  */
 package app.dispatch;
 
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import fs.FilePath;
@@ -97,7 +102,8 @@
                             : new SystemBarsController.LegacyImpl(window, keyboardController)).setLightBars(!ThemeState.getDarkTheme());
                     return Unit.INSTANCE;
                 case 4:
-                    // Classpath roots: plain directories plus the jars that hold a manifest
+                    // Classpath roots: plain directories, the jars that hold a manifest and, for a
+                    // URLClassLoader, the remaining jars on its URL list
                     ClassLoaderFileSystem fileSystem = (ClassLoaderFileSystem) this.target;
                     ClassLoader classLoader = fileSystem.classLoader;
                     FileStore systemFileSystem = fileSystem.systemFileSystem;
@@ -122,6 +128,8 @@
                     // prefix or without a '!' become null and are skipped.
                     Enumeration<URL> resources2 = classLoader.getResources(JarFile.MANIFEST_NAME);
                     ArrayList arrayList2 = new ArrayList<>();
+                    // Absolute paths of the jars opened so far, so none is opened twice below.
+                    Set<String> seenJars = new HashSet<>();
                     for (URL url2 : Collections.list(resources2)) {
                         String url3 = url2.toString();
                         Pair pair2;
@@ -132,7 +140,9 @@
                             // archive.
                             String substring = url3.substring(4, separatorIndex);
                             URI create = URI.create(substring);
-                            ZipArchive zipArchive = ZipFiles.openZip(FilePath.Factory.fromFile(new File(create)), systemFileSystem, new SwitchLambda(3));
+                            File jarFile = new File(create);
+                            seenJars.add(jarFile.getAbsolutePath());
+                            ZipArchive zipArchive = ZipFiles.openZip(FilePath.Factory.fromFile(jarFile), systemFileSystem, new SwitchLambda(3));
                             pair2 = new Pair<>(zipArchive, ClassLoaderFileSystem.ROOT);
                         } else {
                             pair2 = null;
@@ -141,7 +151,29 @@
                             arrayList2.add(pair2);
                         }
                     }
-                    // Directory roots come first in the result, followed by jar roots.
+                    // Jars without a manifest never show up above. A URLClassLoader still lists
+                    // them among its URLs, so every existing file there that was not opened
+                    // through its manifest becomes an extra jar root. Directories are left to the
+                    // first scan, and URLs that cannot be turned into a URI are skipped.
+                    if (classLoader instanceof URLClassLoader) {
+                        for (URL url4 : ((URLClassLoader) classLoader).getURLs()) {
+                            if (!Intrinsics.areEqual(url4.getProtocol(), "file")) {
+                                continue;
+                            }
+                            File jarFile2;
+                            try {
+                                jarFile2 = new File(url4.toURI());
+                            } catch (URISyntaxException e) {
+                                continue;
+                            }
+                            if (jarFile2.isFile() && seenJars.add(jarFile2.getAbsolutePath())) {
+                                ZipArchive zipArchive2 = ZipFiles.openZip(FilePath.Factory.fromFile(jarFile2), systemFileSystem, new SwitchLambda(3));
+                                arrayList2.add(new Pair<>(zipArchive2, ClassLoaderFileSystem.ROOT));
+                            }
+                        }
+                    }
+                    // Directory roots come first in the result, followed by manifest jar roots
+                    // and then the jars found only on the URL list.
                     return CollectionUtils.plus(arrayList, arrayList2);
                 case 5:
                     // Returns the list size as a boxed Integer.
